Editing a row should not cost the user what they typed. Today, changing the hint or the edit mode of a SingleEditBox puts back the last content set from code, so typed text disappears, and a freshly filled row can vanish when it turns read-only. Emptying a read-only row hides it but keeps the old text. Changing title, hint, mode or bottom line should leave the text, cursor and text watchers alone and affect only that property, with row visibility following the field's actual text. Error text should follow mode switches. Setting content, even empty, should always replace the text.

The row keeps its text in two places: the input field, where the user types, and the editContent string, which only code updates. Nothing in the present lines carries typing back into editContent as it happens, so the two drift apart with the first keystroke. Every call to applyAll then runs refreshContent, which treats editContent as the truth and pushes it into the field.

Two setters already know about this. setTitle and showBottomLine copy the field's current text into editContent just before calling applyAll, and the comment on the field says this is so that typed input survives. setHintStr and setEditMode make the same applyAll call without the copy. The protection therefore depends on each setter remembering it, and half of the ones that need it do not.

Take an editable row whose content was set to "abc" and in which the user has typed a further "d". The field holds "abcd" and editContent holds "abc". A call to setHintStr today reaches refreshContent, finds editContent non-empty, writes "abc" and puts the cursor at 3. The "d" is gone although the caller only wanted a different hint. With the new lines the hint is set, visibility is worked out, and the field still says "abcd".

The mode switch is worse. Take an editable row that never had content set from code, into which the user types "abcd", followed by setEditMode(false). editContent is still null, editMode is now false and editInput is true, so refreshContent falls through to its last branch and sets the row to GONE. A filled row vanishes as it becomes read-only. With visibility decided from the field, the text is not empty and the row stays on screen showing "abcd".

There is a mirror case. A read-only row showing "abc" that receives setEditContent("") is hidden, but that branch never writes to the field, so the field goes on holding "abc". A later setTitle copies "abc" back into editContent and the row reappears with content the caller had cleared. Writing the field unconditionally in setEditContent closes this: the field becomes empty, the row is hidden, and a title change keeps it hidden.

The smallest remedy is to repeat the copy line in setHintStr and setEditMode. I decide against it because it keeps two copies of the text and leaves the next setter open to the same omission. It also still calls setText on every property change, which moves the cursor to the end and runs any attached TextWatcher for text that has not changed. Another option is a watcher of our own that mirrors typing into editContent, but that only synchronises a duplicate that has no purpose once the field can be asked directly.

So I drop editContent and let the field be the only holder of the text. refreshContent splits by responsibility: writeContent replaces the text and places the cursor, refreshHint applies the hint, and refreshRowVisibility decides whether the row shows. Each setter calls the refresh for its own part followed by the visibility check. applyAll remains as the way a new row is built, starting with an empty field just as an editable row does today.

The visibility check has to stay in setters that seem unrelated to it. Callers create a box in code and then fill it through getEditTextView().setText, for instance with a bank area. With default modes such a box starts read-only and empty, hence GONE, and today a following setTitle is what brings it into view, because that setter copies the text and re-evaluates. If setTitle merely changed the title, those rows would stay hidden. Calling refreshRowVisibility from title, hint, mode and bottom line keeps that working, and makes the hint and mode setters handle it as well.

The visibility rule itself does not change. A row with any text is VISIBLE, and an empty row is VISIBLE in edit mode or when editInput is false; only the empty row with editMode false and editInput true is GONE. The one difference is which text gets asked about. I leave whitespace alone here: a field with only spaces counts as filled today and continues to, since the check uses TextUtils.isEmpty without trimming.

Cursor placement can become simpler too. The present code caps the content length at maxLength, because the length filter may have cut the text. Asking the field for its length after setText gives the same answer: 15 characters with a maxLength of 11 leave 11 in the field and the cursor at 11. It also covers a cut that comes out shorter than the limit, as the platform's filter does when the limit falls in the middle of a surrogate pair; a cursor position of 11 would then lie past the end of the text.

Error text needs some thought, because applyAll deliberately leaves it out. The validator calls hideErrorInfo on the box, probably in response to text changes, so rewriting the text on a mode switch has likely been clearing a stale message as a side effect. Once the rewrite is gone, a message from edit mode could linger on a read-only row. Having setEditMode call refreshErrorInfo lets the message follow the current mode, which that method presumably already takes into account. When the mode goes back to editable with the same text, the message may show again, and that seems right since the text it complains about is still there.

The visible consequences for callers are worth being plain about. Anyone using setEditMode(false) as a way to throw away typing will now see the typed text kept, and has to call setEditContent with the old value to discard it. Watchers added through addEditTextWatcher no longer run on title, hint, mode or bottom line changes. An error message that used to disappear on a title change, if the validator does clear it that way, now stays until it is hidden or the text changes. I think all three are what the setter names promise, but screens with a cancel button still have to be checked.

No public method changes its name or signature, and setEditContent keeps its meaning of replacing whatever is in the field. A null content still ends up as an empty field, since writeContent maps it to "". A null hint still shows nothing, because refreshHint keeps the same guard that refreshContent has. The class comment describes the old write-back in some detail, so it has to be reworded along with the code, as does the comment in setTitle about saving typed text first.

Tests should pin the cases that go wrong now. In edit mode with content "abc" and the field changed to "abcd", each of setHintStr, setEditMode, setTitle and showBottomLine should leave "abcd", the same cursor position, and a counting watcher that records no call. A row filled only by typing should stay VISIBLE after setEditMode(false), and an empty one should become GONE. setEditContent("") on a read-only row should give an empty getEditContent and a GONE row that a later setTitle does not revive. A box filled through getEditTextView and then given a title should be VISIBLE, and 15 characters against a limit of 11 should leave the cursor at 11.

@@ -1,11 +1,11 @@
 /*
  * Lays out one labeled input row: a title area sized by width type, a FormEditText wired to an
  * EditTextValidator, and optional icon, delete icon, action icon, error text and bottom line.
- * Setters store values in fields and most then call applyAll, which rewrites title, text, hint,
- * focus state, action icon and bottom line from those fields, so editContent rather than typed
- * text is what gets written back. editMode and editInput give three modes: editable, read-only,
- * and tap-to-select where taps go to the BoxClickListener. Delete, action and row clicks are
- * forwarded to listeners set through setters.
+ * The FormEditText is the only holder of the text: once the row is built, this class writes to it
+ * only in setEditContent. The setters for title, hint, mode and bottom line refresh their own part
+ * and then the row's visibility, so typed text, cursor and text watchers are left alone. editMode
+ * and editInput give three modes: editable, read-only, and tap-to-select where taps go to the
+ * BoxClickListener. Delete, action and row clicks are forwarded to listeners set through setters.
  */
 package com.sollevia.view.ued.input;
 
@@ -51,11 +51,6 @@
     //标题、提示等文本状态
     private String title;
     private String hint;
-    /**
-     * Text applied by refreshContent; setTitle and showBottomLine copy the field's current text
-     * here before applyAll so typed input survives.
-     */
-    private String editContent;
 
     private int titleWidthType;
     private boolean editMode;
@@ -176,40 +171,46 @@
     }
 
     /**
-     * Rebuilds the row from stored fields; the error text is left out and changes only through
-     * showErrorInfo and hideErrorInfo.
+     * Builds a new row, which starts with an empty field. Later changes must not come through here,
+     * because that would wipe typed text; each setter refreshes only the part it changes. The error
+     * text is left out, as a new row has none.
      */
     private void applyAll() {
+        writeContent("");
         refreshTitle();
-        refreshContent();
+        refreshHint();
         refreshEditState();
         refreshActionIcon();
         refreshBottomLine();
+        refreshRowVisibility();
     }
 
     private void refreshTitle() {
         titleText.setText(title == null ? "" : title);
     }
 
-    private void refreshContent() {
-        if (!TextUtils.isEmpty(editContent)) {
-            editText.setText(editContent);
-            int length = editContent.length();
-            if (maxLength > 0 && length >= maxLength) {
-                length = maxLength;
-            }
-            // The cursor goes to the end, capped at maxLength because the LengthFilter may have
-            // cut the text; e.g., 15 characters with maxLength 11 selects 11.
-            editText.setSelection(length);
-            this.setVisibility(VISIBLE);
-        } else if (!editInput || editMode) {
-            editText.setText("");
-            this.setVisibility(VISIBLE);
-        } else {
-            // Empty content in read-only view mode hides the whole row.
-            this.setVisibility(GONE);
-        }
+    private void refreshHint() {
         editText.setHint(hint == null ? "" : hint);
+    }
+
+    /**
+     * Replaces the field's text, typed or not, and puts the cursor at the end.
+     */
+    private void writeContent(String content) {
+        editText.setText(content == null ? "" : content);
+        // The length is read back from the field because the LengthFilter may have cut the text;
+        // e.g., 15 characters with maxLength 11 selects 11.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Hides the whole row when it is read-only and empty, and shows it in every other case.
+     */
+    private void refreshRowVisibility() {
+        boolean readOnly = !editMode && editInput;
+        // Asks the field itself, so text that was typed or set through getEditTextView counts too.
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        this.setVisibility(readOnly && empty ? GONE : VISIBLE);
     }
 
     private void refreshEditState() {
@@ -359,10 +360,13 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置输入框内容，会覆盖用户已输入的文本；只读模式下内容为空时隐藏整行
+     */
     public void setEditContent(String content) {
-        this.editContent = content;
-        // Rewrites the whole row; non-empty content also makes a hidden row visible.
-        applyAll();
+        writeContent(content);
+        // Non-empty content also makes a hidden row visible.
+        refreshRowVisibility();
     }
 
     /**
@@ -380,12 +384,16 @@
     public void setEditMode(boolean editMode, boolean editInput) {
         this.editMode = editMode;
         this.editInput = editInput;
-        applyAll();
+        refreshEditState();
+        // Whether an error may show depends on the mode, so the error text follows the switch.
+        refreshErrorInfo();
+        refreshRowVisibility();
     }
 
     public void setHintStr(String hint) {
         this.hint = hint;
-        applyAll();
+        refreshHint();
+        refreshRowVisibility();
     }
 
     public void setInputType(int inputType) {
@@ -415,10 +423,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Typed text is saved first because applyAll writes editContent back into the field; error
-        // messages built earlier keep the old title until setValidatorType is called again.
-        this.editContent = editText.getText().toString();
-        applyAll();
+        // Error messages built earlier keep the old title until setValidatorType is called again.
+        refreshTitle();
+        refreshRowVisibility();
     }
 
     public void setTitleWidthType(int titleWidthType) {
@@ -473,9 +480,8 @@
     @Override
     public void showBottomLine(boolean visible) {
         bottomLineVisible = visible;
-        // Saves typed text for the same reason as setTitle.
-        this.editContent = editText.getText().toString();
-        applyAll();
+        refreshBottomLine();
+        refreshRowVisibility();
     }
 
     public void showErrorInfo(String errorInfo) {
